Rolling rows back in the history list model is unreliable. Rolling back a row takes its value from the shared list of first-seen elements by position, so after reloading with a different collection, or with equal elements loaded twice, it gives another row's value or fails outright. The visible list is not refreshed after a rollback. A deleted row can never be brought back. isChanged also counts operations rather than state, so a status toggled twice or re-baselined still reports changes. Each row should roll back to its own starting value, and callers need `restoreDeleted()` and `restoreDeleted(element)` to bring deleted rows back.

The model keeps every entry in the `values` tree map under a key that only grows, and it keeps deleted entries there with their flag set. `findIndex` turns a visible index into that key. Rolling back a single row happens in `invalidate(int index)`. It fetches the wrapper and reduces three counters. It then sets the value to `origins.get(findIndex(index))` and clears the flags. It also puts the selection back to the status origin. So the row's starting value is looked up in the `origins` list at the position equal to the row's key.

That lookup is only right by coincidence. `insertElement` adds an element to `origins` only when it does not already contain an equal one. `invalidate(Collection)` clears `values`, so keys start again at 0, but it keeps `origins` as it was. Take an empty model reloaded with `invalidate(List.of("a", "a", "b"))`. Its origins are [a, b] and its keys are 0, 1 and 2. Rolling back visible row 2 calls `origins.get(2)` and throws IndexOutOfBoundsException. Now take a model built from "a" and "b" and then reloaded with `invalidate(List.of("c"))`. Origins become [a, b, c], and key 0 holds "c". After `setEditedElement("C", 0)` and `invalidate(0)`, the wrapper's value becomes "a", which never sat in that row. The row needs its own record of where it started, stored under its own key.

I will keep that record in a new private map from key to value, filled in `insertElement` at the moment the key is chosen. Every entry goes through `insertElement`: the constructor, `invalidate(Collection)` and the fallback in `setEditedElement` all use it. So every key has an origin. The map is emptied in `clear()`, next to `values`, and `clearOrigins()` reaches it through `clear()`. I considered keeping the original value inside the wrapper instead. But the wrapper type lives elsewhere and offers only a status origin, so a map in this class is the change that stays inside the class's own job. The `origins` list and `originStatuses` stay as they are, because `invalidate()` and `getOrigins()` rely on them for rebuilding the whole list.

The second gap in `invalidate(int)` is that it changes only the wrapper. `getElementAt` reads the wrapper, so the value a caller fetches is right. But the inherited list still holds the edited element, and no event is fired, so a JList showing the model keeps painting the old text until something else repaints it. `setEditedElement` already calls `super.set(index, element)` to keep both sides in step. The rollback will do the same with the restored value, and `super.set` fires the contents-changed event for that row. Callers will notice this: rolling back a row now notifies listeners, which it did not before.

The third gap is deleted rows. `invalidate(int)` can only reach a row through its visible index, and `findIndex` skips deleted entries. So the `w.isDeleted()` branch there can never be true, and a deleted row can never be brought back, although the class comment promises that rows can be rolled back. I will add a public `restoreDeleted()` that brings back every deleted entry. I will also add `restoreDeleted(T element)`, which brings back the first deleted entry whose current value equals the given one and returns its new visible index, or -1. The element form pairs with `getDeleted()`, which hands out exactly those current values. A caller showing the pending deletions can pass one back. I match on the current value rather than the origin for that reason.

Placing a restored entry in the visible list follows from key order. I walk `values.entrySet()` in key order and count the entries that are visible. When I reach a deleted entry, its visible position is that count. I revert it, insert its value into the inherited list at that position, and count it too. In the restore-all loop every entry ends up counted, so I increase the counter on every iteration. For example, take keys 0 to 3 holding a, b, c and d, with b and d deleted. The visible list is [a, c]. Restoring puts b at position 1, making [a, b, c], and then d at position 3. The calls to `super.insertElementAt` fire interval-added events, and a listener may call `getElementAt`, which walks the same map. That is a nested read while nothing is structurally changed, so it is safe. The map always agrees with the inherited list at the moment each event fires.

Restoring a deleted entry uses the same steps as rolling back a visible row. It returns to the inserted value, clears the edited and deleted flags, and takes the status origin back. This matters because `setDeletedElement` clears the edited flag but leaves the edited value in the wrapper. A deleted row brought back without resetting its value would show an edit that is no longer flagged as one. So one private helper resets the entry under a key, and `invalidate(int)`, `restoreDeleted()` and `restoreDeleted(T)` all call it. For an index past the end, `findIndex` gives -1 and the helper gets a null wrapper. It then throws a NullPointerException at `w.setValue`, just as the present code throws one at `w.isEdited()`. The exception callers can see stays the same.

Then there are the counters. `editedCount`, `deletedCount` and `statusesCount` count operations, not state. `setActive` raises `statusesCount` on every toggle. Toggle row 0 twice and the selection equals its origin again, so `isStatusChanged()` is false, yet the count is 2 and `isChanged()` returns true. Calling `invalidate(0)` afterwards leaves the count unchanged, because `isStatusChanged()` is false, so it stays true. Editing a row twice and rolling it back leaves `editedCount` at 1 in the same way. `getStatuses(true)` makes the current selection the new baseline but never touches `statusesCount`, so the model keeps reporting a change that it has just handed out and accepted. Now that deleted rows can come back, a fourth gap would appear: `deletedCount` would have to be reduced in yet another place.

I will compute `isChanged()` from the entries themselves, with the same test that `isChanged(int)` already uses per row: edited, deleted or status changed. This removes all three counters and `decreaseCount`, which only served them. The counter lines in `setEditedElement`, `setDeletedElement`, `setActive`, `invalidate(int)` and `clear()` go as well. Keeping the counters and mending each path would mean adjusting them in every new restore path and in `getStatuses`. That is exactly the kind of drift that causes the present errors. A full scan on `isChanged()` is linear in the number of entries, which is fine for a list a user edits by hand.

The results change only where the old answer was wrong. If a row is deleted and another row is then rolled back, `isChanged()` is still true, because the deleted wrapper keeps its flag. A row deleted after being edited still counts through its deleted flag. It is left out of `getEdited()` as before, so the comment in `setDeletedElement` still holds, and I only widen it to say the row now counts as deleted.

While here, `getElementWrapperAt` has a fallback loop for a deleted wrapper. That loop can never run, because `findIndex` never returns a deleted key. It would be wrong if it did run: it reads `values.get(i)` for `i` below `values.size()`, but keys grow past the size once entries are deleted and new ones added. The method reduces to the plain lookup, which gives the same result as today, and a comment says why.

The comments need to follow the code. The class header no longer mentions counters. It describes the per-key origin map and an `isChanged` that reads the entries. The field comment "Counts of pending changes" goes with the fields. In `invalidate(int)`, the remarks about counters and about reading origins by position are replaced by a description of the new behaviour. `insertElement` gets a note on why the origin is recorded under the key.

A test should pin down these points. An empty model reloaded with "a", "a", "b" rolls back row 2 to "b" without an exception. A model built from "a" and "b", reloaded with "c", edited to "C" and rolled back shows "c" through both `getElementAt` and the inherited list. Toggling a status twice leaves `isChanged()` false, and so does `getStatuses(true)` after a single toggle. A model from a, b, c, d with rows 1 and 2 deleted has them back at positions 1 and 2 after `restoreDeleted()`, with an empty `getDeleted()`. `restoreDeleted("c")` returns 2 after deleting c, and -1 for a value that is not deleted.

@@ -2,9 +2,11 @@
  * Tracks edits, deletions and status toggles on a list against the elements it was loaded with, so
  * callers can later collect what changed or roll rows back. The inherited list holds only visible
  * elements. The values map keeps every entry under an increasing key, deleted ones included, and
- * findIndex translates a visible index to that key. Three counters feed isChanged. The origins
- * list and originStatuses map keep each element's first value and status so invalidate can rebuild
- * the list.
+ * findIndex translates a visible index to that key. The rowOrigins map keeps the value each entry
+ * had when it was inserted, under the same key, so a single row, visible or deleted, can be rolled
+ * back to its own value. isChanged reads the entries themselves rather than counting operations.
+ * The origins list and originStatuses map keep each element's first value and status so
+ * invalidate can rebuild the list.
  */
 package net.sf.synoria.gui.component.list;
 
@@ -23,17 +25,17 @@
 	 * Keys start at 0 and only grow; deleted wrappers stay here with their flag set.
 	 */
 	private TreeMap<Integer, HistoryListValueWrapper<T>> values;
+	/**
+	 * The value each entry was inserted with, under the entry's key in the values map.
+	 */
+	private Map<Integer, T> rowOrigins;
 	private Map<T, Boolean> originStatuses;
 	private List<T> origins = new ArrayList<T>();
 	
-	/**
-	 * Counts of pending changes; decreaseCount never takes them below zero.
-	 */
-	private int editedCount, deletedCount, statusesCount;	
-	
 	public DefaultHistoryListModel()
 	{
 		values = new TreeMap<Integer, HistoryListValueWrapper<T>>();
+		rowOrigins = new HashMap<Integer, T>();
 		originStatuses = new HashMap<T, Boolean>();
 	}
 	
@@ -52,19 +54,9 @@
 	
 	protected HistoryListValueWrapper<T> getElementWrapperAt(int index)
 	{
-		HistoryListValueWrapper<T> w = values.get(findIndex(index));
-		if(w == null)
-			return null;
-		if(w.isDeleted())
-		{
-			for(int i = findIndex(index); i < values.size(); i++)
-			{
-				w = values.get(i);
-				if(!w.isDeleted())
-					return w;
-			}
-		}
-		return w;
+		// findIndex only yields keys of entries that are not deleted, or -1 past the end, which
+		// has no entry, so the lookup alone gives the visible row or null.
+		return values.get(findIndex(index));
 	}
 
 	/**
@@ -101,7 +93,6 @@
 			w = getElementWrapperAt(index);
 		}
 		w.setEdited(true);
-		editedCount++;
 	}
 	
 	public int insertElement(T element)
@@ -125,7 +116,10 @@
 		// index is returned.
 		int index = size();
 		// With keys 0, 1, 2 and key 1 deleted, size() returns 2 and the new entry gets key 3.
-		values.put(values.isEmpty() ? 0 : values.lastKey() + 1, new HistoryListValueWrapper<T>(element, status));
+		int key = values.isEmpty() ? 0 : values.lastKey() + 1;
+		values.put(key, new HistoryListValueWrapper<T>(element, status));
+		// The entry's own starting value, which invalidate(int) and restoreDeleted go back to.
+		rowOrigins.put(key, element);
 		super.addElement(element);
 		return index;
 	}
@@ -137,10 +131,8 @@
 		super.remove(index);
 		HistoryListValueWrapper<T> w = getElementWrapperAt(index);
 		w.setDeleted(true);
-		// an edit of the deleted row no longer counts
-		editedCount = w.isEdited() ? decreaseCount(editedCount) : editedCount;
+		// an edit of the deleted row no longer counts; the row itself now counts as deleted
 		w.setEdited(false);
-		deletedCount++;
 	}
 	
 	public boolean isActive(int index)
@@ -152,7 +144,6 @@
 	{
 		HistoryListValueWrapper<T> w = getElementWrapperAt(index);
 		w.setSelected(!w.isSelected());
-		statusesCount++;
         fireContentsChanged(this, index, index);
 	}
 	
@@ -172,14 +163,63 @@
 	
 	public void invalidate(int index)
 	{
-		HistoryListValueWrapper<T> w = getElementWrapperAt(index);
-		// Restores the origin at this row's key, and decrements the counter of each change undone.
-		editedCount = w.isEdited() ? decreaseCount(editedCount) : editedCount;
-		deletedCount = w.isDeleted() ? decreaseCount(deletedCount) : deletedCount;
-		statusesCount = w.isStatusChanged() ? decreaseCount(statusesCount) : statusesCount;
-		// The origin is read from the origins list at the position equal to this row's key in the
-		// values map.
-		w.setValue(origins.get(findIndex(index)));
+		// Rolls the visible row back to the value its entry was inserted with and to its status
+		// origin, and shows the restored value in the visible list, which notifies listeners.
+		int key = findIndex(index);
+		revert(key);
+		super.set(index, values.get(key).getValue());
+	}
+
+	/**
+	 * Brings every deleted entry back at the position its key gives it among the visible rows,
+	 * rolled back the way invalidate(int) rolls back a visible row.
+	 */
+	public void restoreDeleted()
+	{
+		int visible = 0;
+		for(Map.Entry<Integer, HistoryListValueWrapper<T>> entry : values.entrySet())
+		{
+			if(entry.getValue().isDeleted())
+			{
+				revert(entry.getKey());
+				super.insertElementAt(entry.getValue().getValue(), visible);
+			}
+			visible++;
+		}
+	}
+
+	/**
+	 * Brings back the first deleted entry whose value equals the given element, as returned by
+	 * getDeleted, and returns its new visible index, or -1 if no deleted entry matches.
+	 */
+	public int restoreDeleted(T element)
+	{
+		int visible = 0;
+		for(Map.Entry<Integer, HistoryListValueWrapper<T>> entry : values.entrySet())
+		{
+			HistoryListValueWrapper<T> w = entry.getValue();
+			if(!w.isDeleted())
+			{
+				visible++;
+			}
+			else if(element == null ? w.getValue() == null : element.equals(w.getValue()))
+			{
+				revert(entry.getKey());
+				super.insertElementAt(w.getValue(), visible);
+				return visible;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets the entry under the given key to the value it was inserted with and to its status
+	 * origin, clearing its edited and deleted flags.
+	 */
+	private void revert(int key)
+	{
+		HistoryListValueWrapper<T> w = values.get(key);
+		w.setValue(rowOrigins.get(key));
 		w.setEdited(false);
 		w.setDeleted(false);
 		w.setSelected(w.getStatusOrigin());
@@ -189,7 +229,7 @@
 	{
 		super.clear();
 		values.clear();
-		editedCount = deletedCount = statusesCount = 0;
+		rowOrigins.clear();
 	}
 
 	public void clearOrigins()
@@ -199,16 +239,16 @@
 		origins.clear();
 	}
 	
-	private int decreaseCount(int value)
-	{
-		if(value == 0)
-			return value;
-		return value - 1;
-	}
-
 	public boolean isChanged()
 	{
-		return editedCount > 0 || deletedCount > 0 || statusesCount > 0;
+		// Read from the entries, so a status toggled back, an edit rolled back or a status taken
+		// as the new baseline by getStatuses(true) no longer counts.
+		for(HistoryListValueWrapper<T> w : values.values())
+		{
+			if(w.isEdited() || w.isDeleted() || w.isStatusChanged())
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isChanged(int index)
